SsoConfiguration carries settings for a custom OIDC provider, but callers cannot ask it whether that provider is usable. The isCustomOidcEnabled switch defaults to true, so even an empty configuration looks enabled, and isOidcSsoEnabled covers only the Identity Platform settings. Callers should be able to find out whether custom OIDC is switched on and complete, learn which of client ID, redirect URI and issuer URL are missing, and obtain the finished settings without handling nulls themselves. Existing constructor calls, stored configuration and the results of the current checks must stay as they are. The comments should make clear which check covers which provider.

The configuration describes more than one route to OIDC, but it answers the readiness question only for Identity Platform. isOidcSsoEnabled returns true when oidcProviderId and oidcPolicyId are both non-null and non-empty, and its own comment says that the custom OIDC settings and isCustomOidcEnabled are not checked there. For the custom provider a caller gets raw nullable strings and a Boolean, and has to work out the rule alone.

The Boolean is the awkward part. isCustomOidcEnabled defaults to true while oidcIssuerUrl, declared just above it, defaults to null. So the switch is on for a configuration that nobody has filled in. Its comment reads "Whether custom OIDC provider is enabled", which invites a caller to treat it as the full answer. It is really an opt-out, and it only means something together with the values it governs.

Changing that default to false would be the shortest way to make the name honest, but it is the wrong one. A configuration that sets the custom values and relies on the default would silently lose its provider, and saved configuration that omits the field would be read differently. I leave the default alone, explain it in the comment, and add a separate check, isCustomOidcSsoEnabled, which combines the switch with the presence of the required values.

I also do not want to widen isOidcSsoEnabled so that it returns true for either route. A caller that gets true from it today can rely on a provider ID and a policy ID being there, and probably goes on to use them. If a custom provider alone made it true, that caller would proceed with values that are absent. A check per provider keeps each answer tied to the settings it vouches for. I make the doc comment of isOidcSsoEnabled say Identity Platform explicitly and point its inner comment to the new check, because the two names are close enough to confuse.

The required values are the client ID, the redirect URI and the issuer URL. I leave oidcAuthorizationEndpoint out because it is marked deprecated, and requiring it would push people back towards a setting that is on its way out. Whether some consumer still needs that endpoint has to be checked on the consuming side, but it should not decide readiness here. Its comment says so, in order that the omission reads as a decision.

A bare false is not much help when three values have to be right, so I want the configuration to name the gaps as well. missingCustomOidcSettings pairs each property name with its value and keeps the names whose value is null or empty. It returns the property names as they are spelled in the class, in declaration order, which makes the result stable and easy to put into a message. The readiness check then becomes the switch plus an empty list, so the set of required settings is written down in one place and the check cannot disagree with the report.

The list deliberately ignores the switch. Somebody preparing a provider while it is switched off still wants to know what is left to fill in, and an empty list in that state would wrongly suggest that everything is set. The consequence is that an untouched configuration reports all three names. A caller that wants to warn only about half-finished setups has to treat the case where everything is missing as "not configured", and the names give it enough to do so.

The third piece is customOidcProvider, which returns null or an object with three non-null strings. Without it, every caller that passes the check would still face nullable properties and would need assertions or fallbacks of its own. It asks isCustomOidcSsoEnabled first, so by the time the object is built orEmpty only narrows the type and never supplies a substitute value. I nest the CustomOidcProvider type inside SsoConfiguration, since it has no meaning apart from it and a nested name is unlikely to collide with anything else in the package.

Take a configuration where all three custom values are null and the switch keeps its default. Today isCustomOidcEnabled is true and isOidcSsoEnabled is false, and nothing else speaks about the custom provider. With the new members, those two answers are unchanged, isCustomOidcSsoEnabled is false, missingCustomOidcSettings lists oidcClientId, oidcRedirectUri and oidcIssuerUrl, and customOidcProvider is null. If instead the client ID is "app", the redirect URI is "" and the issuer URL is "issuer-a", the list holds only oidcRedirectUri and the provider is still null. Once the redirect URI becomes "app:/callback", the list is empty, the check is true, and the provider carries exactly those three strings.

Compatibility decides where the new members live. Java code in the program builds SsoConfiguration through its constructor, both with arguments and with none, and AuthenticationConfiguration uses the no-argument form as a default value. Java does not see Kotlin default arguments, so one more constructor parameter would break the call that passes arguments. All the new members therefore sit in the class body. They are getters without backing fields, so the serialized form gains no keys, equality is unaffected, and a copy with a different value gets a fresh answer.

On what counts as set, I follow isOidcSsoEnabled: null and the empty string are missing, while a value made only of spaces counts as present. Trimming might be friendlier, but two OIDC checks side by side with different ideas of "missing" would be harder to explain than the present rule. I also do not validate the URL or the redirect URI, because the check is about completeness and a malformed value is better reported by the code that uses it.

Tests should pin the default configuration first, since that is where the switch misleads. They should then leave out each of the three values in turn, once as null and once as "", and expect exactly that property name. A complete configuration with isCustomOidcEnabled set to false should give an empty list, a false check and a null provider. One more case should set only the custom values and confirm that isOidcSsoEnabled stays false, and another should confirm that serializing a complete configuration writes none of the new property names.

@@ -5,6 +5,9 @@
 /**
  * SSO configuration values.
  * Contains configuration values for SSO authentication providers.
+ *
+ * Use [isGoogleSsoEnabled], [isOidcSsoEnabled] and [isCustomOidcSsoEnabled] to find out which
+ * providers can be used.
  */
 @Serializable
 data class SsoConfiguration(
@@ -51,6 +54,8 @@
     val customAuthDomain: String? = null,
 
     // Custom OIDC Configuration
+    // Client ID, redirect URI and issuer URL are all required before the provider can be used,
+    // see missingCustomOidcSettings
     /**
      * OAuth client ID for custom OIDC provider
      */
@@ -67,12 +72,14 @@
     val oidcIssuerUrl: String? = null,
 
     /**
-     * Whether custom OIDC provider is enabled
+     * Whether custom OIDC provider is switched on. This is the default, so it does not tell
+     * whether the provider is configured; see [isCustomOidcSsoEnabled]
      */
     val isCustomOidcEnabled: Boolean = true,
 
     /**
-     * Authorization endpoint for custom OIDC provider
+     * Authorization endpoint for custom OIDC provider.
+     * Not one of the settings required by [isCustomOidcSsoEnabled]
      */
     @Deprecated("Deprecated")
     val oidcAuthorizationEndpoint: String? = null,
@@ -93,6 +100,34 @@
         get() = UseAsDefaultSso.fromString(useAsDefaultSsoString.orEmpty())
 
     /**
+     * Names of the settings that the custom OIDC provider still needs, in declaration order.
+     * Empty when all of them are set. Does not depend on [isCustomOidcEnabled], so the gaps can
+     * be reported before the provider is switched on.
+     */
+    val missingCustomOidcSettings: List<String>
+        get() = listOf(
+            "oidcClientId" to oidcClientId,
+            "oidcRedirectUri" to oidcRedirectUri,
+            "oidcIssuerUrl" to oidcIssuerUrl,
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+
+    /**
+     * Complete settings of the custom OIDC provider, or null when it is switched off or any
+     * required setting is missing
+     */
+    val customOidcProvider: CustomOidcProvider?
+        get() {
+            if (!isCustomOidcSsoEnabled()) return null
+            // The check above has ruled out null and "", so orEmpty() only narrows the type.
+            return CustomOidcProvider(
+                clientId = oidcClientId.orEmpty(),
+                redirectUri = oidcRedirectUri.orEmpty(),
+                issuerUrl = oidcIssuerUrl.orEmpty(),
+            )
+        }
+
+    /**
      * Check if Google SSO is enabled
      */
     fun isGoogleSsoEnabled(): Boolean {
@@ -102,12 +137,41 @@
     }
 
     /**
-     * Check if OIDC SSO is enabled
+     * Check if OIDC SSO through Identity Platform is enabled
      */
     fun isOidcSsoEnabled(): Boolean {
         // OIDC counts as enabled only when both the provider ID and the policy ID are non-null and
-        // non-empty; if either is missing, this returns false. The custom OIDC settings and
-        // isCustomOidcEnabled are not checked here.
+        // non-empty; if either is missing, this returns false. The custom OIDC provider is
+        // separate and is covered by isCustomOidcSsoEnabled().
         return !oidcProviderId.isNullOrEmpty() && !oidcPolicyId.isNullOrEmpty()
     }
+
+    /**
+     * Check if SSO through the custom OIDC provider is enabled
+     */
+    fun isCustomOidcSsoEnabled(): Boolean {
+        // isCustomOidcEnabled defaults to true, so the switch alone does not show that the provider
+        // can be used. As in isOidcSsoEnabled(), a value of only spaces counts as set.
+        return isCustomOidcEnabled && missingCustomOidcSettings.isEmpty()
+    }
+
+    /**
+     * Settings of a custom OIDC provider that is switched on and complete
+     */
+    data class CustomOidcProvider(
+        /**
+         * OAuth client ID
+         */
+        val clientId: String,
+
+        /**
+         * OAuth redirect URI
+         */
+        val redirectUri: String,
+
+        /**
+         * Issuer URL
+         */
+        val issuerUrl: String,
+    )
 }
